The bind-phone screen keeps all of its behaviour inside anonymous classes. Each click handler reads the two fields through its own captured local, and the result of the bind call is judged inline in the task callback. Because the screen is meant to be subclassed, anyone who wants a different call or a different ending has to copy the whole error-notice-finish flow instead of reusing it. Restructure the screen so the field reading, the outcome handling and the success step each live in one reusable place. The visible behaviour must stay exactly as it is now.

Today onCreate looks up the phone and code EditTexts into two final locals. It pre-fills the phone field from the PHONE extra and then attaches two separate anonymous OnClickListeners. The verify-code button sends `phone.getText().toString()` to `UserRegisterFragment.sendVerifyCode`. The next button calls `bind(phone.getText().toString(), code.getText().toString())`. The phone text is therefore read the same way in two places, and the only link between the buttons and the fields is the captured locals. Nothing outside onCreate can reach the inputs.

Inside `bind`, the ActionTask callback decides the outcome inline. An exception goes to `Notice.noticeException`. A non-zero `result.getCode()` goes to `Notice.notice` with the message. Code 0 calls `setResult(RESULT_OK)` and `finish()`. The comment above this block says that subclasses override `bind` to change the call and the result handling. There is at least one subclass that does exactly that: it overrides `bind` with its own task and callback. So all of this logic sits in a method that gets replaced wholesale. A subclass cannot keep the "notice and stay open" failure handling while changing only the success step, and it cannot reuse the success step alone. It has to copy the whole thing, and it probably does so today.

I want three small seams. The first keeps the two inputs in private fields and reads them through two protected helpers, `inputPhone()` and `inputCode()`. The click handling and any subclass then read the fields the same way. The second is `handleBindResult(Exception, ActionMessage)`, which holds the three-way decision exactly as it stands. The third is `onBindSuccess()`, which holds `setResult(RESULT_OK)` and `finish()`. The callback in `bind` then just forwards to `handleBindResult`. The javadoc on `bind` ("成功后以RESULT_OK结束") stays true, because success still ends in RESULT_OK through `onBindSuccess`. The comment inside `bind` has to change, because it now points at the hooks rather than at overriding `bind` for everything.

For the buttons I fold the two anonymous listeners into one listener that branches on `v.getId()`, comparing against `R.id.btn_get_verify_code` and `R.id.btn_register_next`. I use if/else rather than a switch, because resource ids are not reliably compile-time constants in library modules, and an if chain stays safe either way. Both buttons get the same listener instance. I considered keeping two listeners and only swapping the reads for the helpers. But the point is to have one place that maps a button to an action on the inputs, and a single listener does that with less ceremony.

I keep `bind(String, String)` with the same signature and visibility, and the listener still calls it through normal dispatch. A subclass that overrides `bind` still has its override invoked when the next button is pressed. The launcher that calls `startForResult(activity, ACTIVITY_REQUESTCODE_BIND_PHONE, "", "bind")` is unaffected, because neither `startForResult` nor the extras change. The new helper and hook names are protected and fairly specific, so they are unlikely to clash with a subclass method. That still has to be checked against the subclass before this lands.

Inside `handleBindResult` I need the application for the notices. The task callback used the final `application` local from `bind`, which is no longer in scope there. I repeat the same `(ZhiyueApplication) getApplication()` cast that `bind` already uses, so `Notice` receives the same type as before. The `application` local in `bind` stays, because `query()` still uses it for `getZhiyueModel().bindPhone`. `setResult` and `finish` used to be called from inside the anonymous callback, where they resolved to the enclosing activity. Now they are called directly on it, so the effect is identical.

Here is an example. The phone field holds "13800000000" and the code field holds "1234". Under the present code, pressing next calls `bind("13800000000", "1234")`. Under the new code, `inputPhone()` and `inputCode()` return the same strings and the same call happens. If the server answers with code 0, the old callback sets RESULT_OK and finishes. The new one reaches `onBindSuccess`, which does the same. If the answer has code 1 and a message, both versions show that message through `Notice.notice` and leave the screen open for another try. Pressing the verify-code button with an empty phone field passes "" to `sendVerifyCode` in both versions.

There is one edge case. A subclass that overrides `bind` and never calls `handleBindResult` behaves exactly as before. The hooks only take effect for code paths that go through them. A subclass that wants a different ending can now override `onBindSuccess` alone and keep the base call and failure handling. The inputs are assigned in onCreate before any listener can fire, so the helpers never see null fields during normal clicks.

A test should pin down the behaviour through the existing activity test setup. First, submitting the bind screen with a code-0 result finishes with RESULT_OK. Second, a non-zero result leaves the activity unfinished. Third, both buttons still respond after the listener merge: the verify-code button triggers the code request, and the next button triggers the bind with the current field contents. A small subclass overriding only `onBindSuccess` would confirm that the hook is reached on success and not on failure.

@@ -22,6 +22,9 @@
 	static final String PHONE = "phone";
 	static final String ACTION = "action";
 
+	private EditText phoneText;
+	private EditText codeText;
+
 	public static void startForResult(Activity activity, int requestCode, String phone, String action) {
 		activity.startActivityForResult(new Intent(activity, VipBindPhoneActivity.class).putExtra(PHONE, phone)
 				.putExtra(ACTION, action), requestCode);
@@ -34,30 +37,38 @@
 		// This reuses the registration layout, but here its next button binds the phone instead of
 		// opening the detail step.
 		setContentView(R.layout.user_register);
-		final EditText phone = (EditText) findViewById(R.id.et_register_phone);
-		final EditText code = (EditText) findViewById(R.id.et_verify_code);
-		phone.setText(getIntent().getStringExtra(PHONE));
-		findViewById(R.id.btn_get_verify_code).setOnClickListener(new View.OnClickListener() {
+		phoneText = (EditText) findViewById(R.id.et_register_phone);
+		codeText = (EditText) findViewById(R.id.et_verify_code);
+		phoneText.setText(getIntent().getStringExtra(PHONE));
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserRegisterFragment.sendVerifyCode(VipBindPhoneActivity.this, phone.getText().toString());
+				if (v.getId() == R.id.btn_get_verify_code) {
+					UserRegisterFragment.sendVerifyCode(VipBindPhoneActivity.this, inputPhone());
+				} else if (v.getId() == R.id.btn_register_next) {
+					bind(inputPhone(), inputCode());
+				}
 			}
-		});
-		findViewById(R.id.btn_register_next).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bind(phone.getText().toString(), code.getText().toString());
-			}
-		});
+		};
+		findViewById(R.id.btn_get_verify_code).setOnClickListener(listener);
+		findViewById(R.id.btn_register_next).setOnClickListener(listener);
+	}
+
+	protected String inputPhone() {
+		return phoneText.getText().toString();
+	}
+
+	protected String inputCode() {
+		return codeText.getText().toString();
 	}
 
 	/**
 	 * 绑定到当前用户，成功后以RESULT_OK结束
 	 */
 	protected void bind(final String phoneNum, final String code) {
-		// Subclasses override bind to change the call and the result handling while keeping this
-		// screen. Only code 0 finishes with RESULT_OK; a failure leaves the screen open for
-		// another try.
+		// Subclasses override bind to change the call while keeping this screen; the outcome goes
+		// through handleBindResult. Only code 0 reaches onBindSuccess, which finishes with
+		// RESULT_OK; a failure leaves the screen open for another try.
 		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
 		new ActionTask() {
 			@Override
@@ -71,15 +82,30 @@
 
 			@Override
 			public void handle(Exception e, ActionMessage result) {
-				if (e != null) {
-					Notice.noticeException(application, e);
-				} else if (result.getCode() != 0) {
-					Notice.notice(application, result.getMessage());
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
+				handleBindResult(e, result);
 			}
 		}).execute();
 	}
+
+	/**
+	 * 处理绑定结果：出错或返回码非0时提示并留在本页，返回码为0时交给onBindSuccess
+	 */
+	protected void handleBindResult(Exception e, ActionMessage result) {
+		ZhiyueApplication application = (ZhiyueApplication) getApplication();
+		if (e != null) {
+			Notice.noticeException(application, e);
+		} else if (result.getCode() != 0) {
+			Notice.notice(application, result.getMessage());
+		} else {
+			onBindSuccess();
+		}
+	}
+
+	/**
+	 * 绑定成功：以RESULT_OK结束
+	 */
+	protected void onBindSuccess() {
+		setResult(RESULT_OK);
+		finish();
+	}
 }
